The Quests tests prove that a bought sports quest survives a fresh Quests screen. They prove nothing of the kind for friendsfbk. Both its coin purchase and its Facebook-share unlock are checked only on the screen that made the change. The cancelled share is also checked only there. The friendsfbk coin label is never checked. No test plays a quest that was bought: a tap on sports after paying could ask again or open the wrong board. The tests should pin down that every unlock route is stored, and that a bought quest opens a game of its own words at no further cost.

Today the sports purchase test ends with a check on a second, freshly opened Quests screen, `isOpen(Screens.open(Quests.class), "sports")`. That is the only place where an unlock is read back from a new screen. The friendsfbk coin test checks `isOpen(quests, "friendsfbk")` on the same activity that handled the dialog. So does the share test, after both the cancelled and the RESULT_OK results. `isOpen` also reads the screen's own `unlockedQuests` map. So a friendsfbk unlock that only set the in-memory entry and the views, and never stored anything, would pass every current check. The player would lose it on the next visit.

The coin route for friendsfbk also leaves a visible gap. The sports test checks that the `coinssnumber` label reads "50" straight after paying. The friendsfbk test only reads `ScoreManager.getPlayerScore`. For the 1500-coin purchase, the score drops to 0 and the test passes, even if the label still showed 1500.

The third gap is the point of buying at all. No test plays a quest after it has been bought. The first test plays animals, which is unlocked from the start, and the last plays cities, which is also unlocked from the start. If the sports tap after payment still went down the locked path, the current tests would not notice. That path could be a star or coin check, or a new dialog, maybe even charging again.

I want one small helper that states the intent "open a fresh screen and ask whether the quest is open". I will call it from every place that should prove storage. The sports test's last line becomes `isStoredOpen("sports")`. That line still opens a new Quests and runs the same `isOpen`, so the check does not weaken. The friendsfbk coin test gains the label check, "0", and the stored check. The share test gains a stored check in both directions. After RESULT_CANCELED a fresh screen must still show friendsfbk locked, so a cancel never writes an unlock. After RESULT_OK a fresh screen must show it open. I could repeat the `Screens.open` expression inline at each place, but a named helper with a short comment explains why a second screen is opened.

For the playable check, I add a test that mirrors the purchase test with exact amounts. Three stars on animals and 250 coins buy sports through the positive button, which leaves 0 coins. I keep the purchase dialog as `bought`. I then tap sports on a freshly opened Quests, so the tap also relies on the stored unlock. The latest alert dialog must still be `bought`, which means no second dialog appeared. After `Screens.idle(2000)` the screen is finishing, `AppState.category` is "sports", and the board passes `assertWordsOf(game, "sports")`. The score is still 0, so playing charged nothing. This reuses the pattern the existing tests already trust: the 2000 ms delay, `Screens.follow`, and `Games.play`.

For example, under the present lines a friendsfbk bought with 1500 coins is checked with `isOpen(quests, "friendsfbk")` true and score 0, and with no label or stored check. Under the new lines the same run also needs the label to read "0" and a new Quests to report friendsfbk open. For the new sports test, 249 coins would not reach this point, as the purchase test already shows. With exactly 250, the positive button leaves 0, and the second tap must start a sports game rather than show nomoney or nostars.

Opening a fresh Quests in the middle of a test leaves the original activity usable. The friendsfbk coin test afterwards keeps tapping on `quests` and compares the latest dialog. A new screen opens no dialog, so `bought` there is still the purchase dialog. `clearState` already resets the app state after each test, so stored unlocks do not leak between tests.

@@ -125,7 +125,7 @@
         assertEquals(50, ScoreManager.getPlayerScore(app()));
         assertEquals("50", Games.text(quests, R.id.coinssnumber));
         assertTrue(isOpen(quests, "sports"));
-        assertTrue(isOpen(Screens.open(Quests.class), "sports"));
+        assertTrue(isStoredOpen("sports"));
     }
 
     @Test
@@ -144,6 +144,10 @@
         button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(isOpen(quests, "friendsfbk"));
         assertEquals(0, ScoreManager.getPlayerScore(app()));
+        // The coin label follows the payment at once, and a freshly opened Quests keeps friendsfbk
+        // unlocked.
+        assertEquals("0", Games.text(quests, R.id.coinssnumber));
+        assertTrue(isStoredOpen("friendsfbk"));
 
         // once open, a tap on it leaves a locked quest to its star check
         AlertDialog bought = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,6 +177,7 @@
         // A cancelled share result leaves the quest locked.
         shadowOf(quests).receiveResult(shadowOf(quests).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(isOpen(quests, "friendsfbk"));
+        assertFalse(isStoredOpen("friendsfbk"));
 
         quests.findViewById(R.id.friendsfbk).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
@@ -183,6 +188,31 @@
         assertEquals(quests.getString(R.string.playstore_url), present.getStringExtra("link"));
         shadowOf(quests).receiveResult(present, Activity.RESULT_OK, new Intent());
         assertTrue(isOpen(quests, "friendsfbk"));
+        assertTrue(isStoredOpen("friendsfbk"));
+    }
+
+    @Test
+    public void aBoughtQuestOpensItsOwnBoard() {
+        // Three stars on animals and exactly 250 coins buy sports and leave 0.
+        StarStore.saveStars(app(), "animals", true, true, true);
+        ScoreManager.addScore(app(), 250);
+        Activity quests = Screens.open(Quests.class);
+        quests.findViewById(R.id.sports).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, ScoreManager.getPlayerScore(app()));
+
+        // A tap on sports in a freshly opened Quests opens no new dialog and starts a game whose
+        // board holds only sports words, charging nothing more.
+        AlertDialog bought = ShadowAlertDialog.getLatestAlertDialog();
+        Activity reopened = Screens.open(Quests.class);
+        reopened.findViewById(R.id.sports).performClick();
+        assertEquals(bought, ShadowAlertDialog.getLatestAlertDialog());
+        Screens.idle(2000);
+        assertTrue(reopened.isFinishing());
+        assertEquals("sports", AppState.category);
+        MainActivity game = Games.play(Screens.follow(reopened));
+        assertWordsOf(game, "sports");
+        assertEquals(0, ScoreManager.getPlayerScore(app()));
     }
 
     @Test
@@ -218,6 +248,14 @@
     private static boolean isOpen(Activity quests, String quest) {
         return quests.findViewById(id(quest + "arrow")).isShown() && !quests.findViewById(id(quest + "lock")).isShown()
                 && ((Quests) quests).unlockedQuests.get(quest);
+    }
+
+    /**
+     * Opens a fresh Quests screen, so the check shows what was stored rather than what the screen
+     * that made the change still holds in memory.
+     */
+    private static boolean isStoredOpen(String quest) {
+        return isOpen(Screens.open(Quests.class), quest);
     }
 
     private static int id(String name) {
